Parsing a large photo feed does more work per photo than it needs to. Every numeric field (width, height, read, comment and recommend counts) that the server already sends as a JSON integer is turned into text and then parsed back into a number, and the place name is looked up and set twice. The feed loop should skip this redundant work without changing any parsed value or failure behaviour.

The per-photo loop is the hot part of this parser. A "photos" response can hold many entries, and each one runs through the same block of field reads. Five of those reads follow one pattern: getString on a key, then Integer.valueOf on the result. For a field the server sends as a bare number, org.json has probably already produced an Integer during tokenizing. getString then formats that Integer back into a new String, and Integer.valueOf scans it again and produces a boxed Integer, which for values above 127 is a fresh allocation. That means two throwaway objects and a full parse for each of five fields on every photo. The same block also calls optString("placeName") and setPlaceName a second time, repeating work that is already done a few lines earlier.

I want a small static helper, readInt, that calls jsonObj.get(key) once. If the stored value is an Integer, it returns intValue() directly. Otherwise it falls back to the existing Integer.valueOf(obj.getString(key)). The five numeric setters call this helper, and the duplicate placeName line goes away. I am deliberately not switching to getInt or optInt, even though the file already uses optInt for "zaned". getInt would coerce doubles and numeric strings differently, and optInt would hide missing keys behind 0. Today a missing width ends the loop through JSONException, and "abc" escapes as NumberFormatException, and callers may rely on both. The fallback path keeps exactly that behaviour for everything that is not a plain Integer.

Here are some concrete cases. With "width": 640, the present code goes from Integer 640 to the String "640" to a new Integer 640. The new code reads the stored Integer and returns 640, so the value is identical with no string and no reparse. With "width": "640", the value is a String, so the fallback gives 640 as before. With "width": "abc", both versions throw NumberFormatException out of the method. With 640.5 or a value too large for an int, the stored object is a Double or Long, so the fallback formats and parses it and throws NumberFormatException as today. A missing key makes get throw JSONException just as getString did, so the swallowed-exception path that returns the photos parsed so far still holds.

The comment above the width line describes the old getString-then-valueOf route, so it has to be rewritten to describe the Integer shortcut and the string fallback, while keeping the note that a non-numeric string leaves the method. Dropping the second setPlaceName changes nothing observable, because both calls store the same optString result. The setter signatures probably accept either int or Integer, and an int argument compiles against both, so the width, height and count values stay the same.

A test should feed a photos array whose numeric fields mix JSON integers and quoted digit strings and check that both give the same values. It should also check that a non-numeric width still throws NumberFormatException, and that a photo missing "height" still truncates the list at that entry.

@@ -86,19 +86,18 @@
     			entity.setInfo(StringUtils.cleanHtml(jsonObj.getString("info")));
     			entity.setImagePath(jsonObj.getString("imagePath"));
     			entity.setcTime(jsonObj.getString("cTime"));
-    			// getString also accepts a JSON number, so a width of 640 arrives as "640" and
-    			// Integer.valueOf gives 640. A non-numeric string throws NumberFormatException,
-    			// which neither catch handles, so it leaves the method.
-    			entity.setWidth(Integer.valueOf(jsonObj.getString("width")));
-    			entity.setHeight(Integer.valueOf(jsonObj.getString("height")));
+    			// readInt takes a JSON integer as it is and parses anything else from its string
+    			// form, so 640 and "640" both give 640. A non-numeric string throws
+    			// NumberFormatException, which neither catch handles, so it leaves the method.
+    			entity.setWidth(readInt(jsonObj, "width"));
+    			entity.setHeight(readInt(jsonObj, "height"));
     			entity.setLat(jsonObj.getString("lat"));
     			entity.setLng(jsonObj.getString("lng"));
-    			entity.setReadCount(Integer.valueOf(jsonObj.getString("readCount")));
-    			entity.setCommentCount(Integer.valueOf(jsonObj.getString("commentCount")));
-    			entity.setRecommendCount(Integer.valueOf(jsonObj.getString("recommendCount")));
+    			entity.setReadCount(readInt(jsonObj, "readCount"));
+    			entity.setCommentCount(readInt(jsonObj, "commentCount"));
+    			entity.setRecommendCount(readInt(jsonObj, "recommendCount"));
     			entity.setUserName(jsonObj.optString("userName"));
     			entity.setUserFace(jsonObj.optString("userFace"));
-    			entity.setPlaceName(jsonObj.optString("placeName"));
                 entity.setZaned(jsonObj.optInt("zaned"));
     			
     			// 解析评论
@@ -152,4 +151,16 @@
     	} catch (JSONException e) {}
         return list;
     }
+
+    // Reads an int field without a string round trip when the value is already a JSON integer.
+    // Any other value goes through getString and Integer.valueOf, so missing keys still throw
+    // JSONException and non-numeric text still throws NumberFormatException.
+    private static int readInt(JSONObject obj, String key) throws JSONException
+    {
+    	Object value = obj.get(key);
+    	if (value instanceof Integer) {
+    		return ((Integer) value).intValue();
+    	}
+    	return Integer.valueOf(obj.getString(key));
+    }
 }
